The follow-up button on the consultation record screen assumes the launching intent always carries the patient login name. When that extra is missing or blank, tapping the button still sends a follow-up lookup with nothing to look up, and its answer opens a chat with no target. The button should not be usable without a patient to follow up with, and no empty chat should open.

Today the follow-up flow reads the patient login name straight from the launching intent in two places. `onClick` passes `getIntent().getStringExtra("patientLoginName")` to `mPresenter.getConsultIdForFollowUp`. `onGetConsultIdForFollowUpComplete` puts the same extra into the chat intent as `targetId` and starts `ConsultChatActivity`. Neither checks the value. If the screen is launched without that extra, the lookup gets null. If the extra is an empty or whitespace-only string, the lookup gets that string. In both cases the callback can still launch a chat screen whose target is null or blank. The button is wired unconditionally in `onCreate`, so the user has no sign that nothing sensible can happen.

I want one place that decides whether there is a usable login name: a private helper that reads the extra and returns null when it is absent or blank after trimming. Otherwise it returns the value exactly as it was passed. Returning the untrimmed value keeps the lookup and the chat target identical to what they receive today for valid input. All three uses go through the helper. `onCreate` disables the button when the helper gives null. `onClick` returns early on null. The completion callback returns without starting the chat on null. The click guard is needed even with the button disabled, because `onClick` is a public method and can be reached other ways. The callback guard covers a lookup answered for a screen whose intent lacks the name.

I considered showing a toast on click instead of disabling the button. That would need a message text the rest of the screen does not define. A disabled button says the same thing without adding any text. I also considered checking `consultId` in the callback. The existing comment says the chat target comes from the login name, not from the consult id, so guarding the login name is the actual gap. That comment stays true, because the value put into the intent is still the one sent to the lookup.

Some cases stay the same. A normal name such as "p_1024" goes through `onClick` to the presenter as "p_1024". The callback then starts the chat with `targetId` "p_1024", exactly as now. With the extra missing, the present code calls the lookup with null and may open a chat with a null target. With the change, the button is disabled and neither the lookup nor the chat happens. With the extra "   ", the present code sends "   " and could open a chat targeting "   ". Now it is treated as missing. The refresh path, `onRefreshComplete` and the title are untouched. A test that drives `onRefreshComplete` directly behaves as before.

A test should pin down several things. With a valid login name, the button is enabled and clicking it reaches the presenter with the exact string. With a missing or blank name, the button is disabled, a direct `onClick` does not call the presenter, and `onGetConsultIdForFollowUpComplete` starts no activity.

@@ -58,6 +58,9 @@
         // onStartRefreshing.
         mRefreshLayout.setLoadMoreEnable(false);
         mRefreshLayout.setOnRefreshListener(this);
+        // Without a patient login name there is nobody to follow up with, so the button is
+        // disabled instead of sending an empty lookup.
+        btn.setEnabled(getPatientLoginName() != null);
         btn.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,16 +102,36 @@
 
     @Override
     public void onGetConsultIdForFollowUpComplete(String consultId) {
+        String patientLoginName = getPatientLoginName();
+        if (patientLoginName == null) {
+            // The lookup was answered, but there is no chat target to open.
+            return;
+        }
         Intent intent = new Intent(this, ConsultChatActivity.class);
         // The chat target is the patient login name from the launching intent, the same value that
         // was sent to the follow-up lookup.
-        intent.putExtra("targetId", getIntent().getStringExtra("patientLoginName"));
+        intent.putExtra("targetId", patientLoginName);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        mPresenter.getConsultIdForFollowUp(getIntent().getStringExtra("patientLoginName"));
+        String patientLoginName = getPatientLoginName();
+        if (patientLoginName == null) {
+            return;
+        }
+        mPresenter.getConsultIdForFollowUp(patientLoginName);
+    }
+
+    /**
+     * Returns the patient login name from the launching intent, or null when it is absent or blank.
+     */
+    private String getPatientLoginName() {
+        String name = getIntent().getStringExtra("patientLoginName");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
